When a screen builds a MultiClickListener with an object that does not fit the item type, nothing goes wrong until a user taps the view. The app then crashes far from the code that made the mistake. A mismatched pair should be refused when the listener is created, with a message giving the item type, the class it needs and the class it got. Correct pairings must behave as before.

The constructor takes a plain Object and an int and stores both without comparing them. The comments say the rest: types selects the branch, and param is cast on every click, so a wrong object surfaces only as a ClassCastException once the view is tapped. By then the stack most likely starts in the click dispatch and leads to onClick, not to the screen that wired the button. The cast exception names two classes but not the item type, which is usually the wrong half of the pair. A button nobody taps during development can carry the mistake unnoticed.

Take a filter screen that means to pass 9 and passes 4. Today new MultiClickListener(filterActivity, 4) succeeds, the screen opens normally, and the tap fails because a FilterActivity is not a SignUpWithEmailActivity. With the check, the constructor itself throws IllegalArgumentException, saying that item type 4 needs SignUpWithEmailActivity but got FilterActivity, both by full class name. The stack then runs through the line that built the listener. With 9, the lookup gives FilterActivity, the instance test passes and the two fields are set as they are now.

I considered catching the ClassCastException in onClick and rethrowing it with a better text. That would improve the wording but leave the failure waiting for a tap, and the timing is the larger half of the problem. Typed factory methods would let the compiler catch the mistake, but every screen builds the listener through this constructor with an object and a number, so they would all have to move. A small lookup from item type to required class keeps the signature and needs nothing from callers. Its cost is a second list that has to stay in step with the switch in onClick, so I say that in its comment.

The lookup has to follow the documented fall-through exactly: 8 and anything outside 0 to 9 belong to ConsultationDetailDialog. That dialog passes 10 for its confirm button, so rejecting numbers without a case of their own would break a working screen. I use isInstance and not an exact class comparison, because a subclass satisfies the cast today and must stay acceptable. Null is a separate matter: it survives any cast, so it is not a wrong type, and I let the constructor accept it as it does now. The one difference a caller can notice is that a mismatched listener now fails even if its view is never tapped, and with a different exception.

The class and field comments both describe the late failure, so they need to change too. A test should pin that a mismatched object throws IllegalArgumentException from the constructor with the item type and both class names in the message, that a ConsultationDetailDialog is accepted for 8 and 10, that a subclass of a required class is accepted, and that null still constructs.

@@ -64,8 +64,8 @@
 
 /**
  * One click listener shared by many screens. types selects the branch, and param must be the
- * object that branch casts to, or the cast throws ClassCastException. Any types value outside 0 to
- * 9, and 8, falls through to the ConsultationDetailDialog branch.
+ * object that branch casts to, or the constructor throws IllegalArgumentException. Any types value
+ * outside 0 to 9, and 8, falls through to the ConsultationDetailDialog branch.
  */
 public final class MultiClickListener implements View.OnClickListener {
     /**
@@ -73,17 +73,41 @@
      */
     public final int types;
     /**
-     * Held for the listener's lifetime and cast again on every click, so a wrong type fails only
-     * when the view is clicked, not when the listener is built.
+     * Held for the listener's lifetime and cast again on every click. The constructor has already
+     * matched it against types, so only a null can still fail when the view is clicked.
      */
     public final Object param;
 
     /**
-     * The target object comes first and the branch number second.
+     * The target object comes first and the branch number second. A target that does not fit the
+     * branch is refused here, where the stack trace still leads to the screen that passed it.
      */
     public MultiClickListener(Object obj, int itemType) {
+        Class<?> targetClass = targetClassFor(itemType);
+        if (obj != null && !targetClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Item type " + itemType + " needs "
+                    + targetClass.getName() + " but got " + obj.getClass().getName());
+        }
         this.types = itemType;
         this.param = obj;
+    }
+
+    /**
+     * The class each branch of onClick casts param to. Keep the two switches in step.
+     */
+    private static Class<?> targetClassFor(int itemType) {
+        return switch (itemType) {
+            case 0 -> HomeFragment.class;
+            case 1 -> QuickActionActivity.class;
+            case 2 -> QuickActionAdapter.DoctorItemsViewHolder.class;
+            case 3 -> CompleteProfileWithPasswordActivity.class;
+            case 4 -> SignUpWithEmailActivity.class;
+            case 5 -> UploadSignatureActivity.class;
+            case 6 -> TimelineAdapter.VideoArticleViewHolder.class;
+            case 7 -> ChooseDocActivity.class;
+            case 9 -> FilterActivity.class;
+            default -> ConsultationDetailDialog.class;
+        };
     }
 
     @Override
